The information detail screen depends too heavily on a perfect server response. If an item's publish time is not in the expected format, the header appears but the article itself never loads. If the publish time or the whole detail is missing, the screen crashes. An odd time should never cost the user the article: show the time as it was sent, or leave it blank when there is none, and load the page anyway. A successful response without any detail should look like a failed load, with the same close bar, and that bar should be gone once an item is displayed.

showDetail does nearly all its work inside one try block whose only catch is for ParseException. The title, the department and the action button are set first, then publishTime is parsed, and only after that come the time label and webView.loadUrl. The order matters, because the article is the point of the screen and it sits behind a step that exists only to shorten a label.

Take a publishTime of "2015-03-04". The pattern is "yyyy-MM-dd HH:mm", so the parser reaches the end of the text where it wants a space and an hour, and throws. The catch prints the stack trace and the method ends. The content area is already visible by then, with its title and department filled in, but timeView keeps whatever it had and infoUrl is never loaded. Nothing tells the user that anything went wrong.

A missing publishTime is worse. Passing null to format.parse raises a NullPointerException, which the catch does not cover, so it leaves showDetail altogether. The same happens one step earlier if the response has no detail object, because ActivityInfoBean.detail.infoTitle is the first thing read. Unless something further up swallows exceptions, which I doubt, both cases end the app.

These are two different kinds of bad data and I want to treat them differently. A bad time is cosmetic: everything else in the item is usable, so the screen should carry on. A missing detail leaves nothing to display, so the screen should say so in the way it already does when a request fails.

For the time, I move the parsing and reformatting into a small private method, formatPublishTime, which always returns something that can be put in the label. A well-formed value comes back without its year, a null comes back as an empty string, and a value that does not parse comes back exactly as the server sent it. The ParseException is caught there and still printed, so the trace stays available to a developer. Once showDetail no longer has anything to catch, its try block goes and the page load simply follows the label.

I consider merely moving loadUrl above the parse, which would be the smallest fix for the unloaded page. It would leave the time label untouched on a bad value and would still let a null escape as a NullPointerException. Widening the catch to Exception has the opposite fault: it would hide the missing detail behind a visible but empty content area. Containing the time problem where it arises is clearer than either.

Showing the raw text for an unparseable time is a deliberate choice over a blank label. "2015-03-04" is perfectly readable to a person even though it lacks the hour, and the label is plain text with nothing computed from it afterwards. Blank is right only when there is truly nothing to show. An empty string fails to parse and is returned as it is, so it also ends up blank.

With the new lines, "2015-03-04" gives a label reading "2015-03-04" and the page loads. A normal "2015-03-04 09:05" gives "03-04 09:05" before and after. "2015-03-04 09:05:30" also gives "03-04 09:05" both ways, because parse accepts trailing text after a match. I keep the two patterns and the default lenient parsing as they are, since tightening them would alter what is displayed for values that work today. The Calendar in between only carries a date from one format to the other, so the parsed Date can go straight to shortFormat and the import is no longer needed.

For the missing detail, uiError and uiFailure already hold the right presentation: hide contentLayout, show bottomLayout and attach a listener to the close button. The two copies differ only in the listener they create. A third copy in showDetail would be hard to justify, so I gather the steps in showDetailFailure, which takes the listener as a parameter. uiError keeps passing ActivityInfoDetailsClickListener2 and uiFailure keeps passing ActivityDetailCloseListener, so each path attaches what it attaches now.

showDetail needs a listener for its own failure case. I use ActivityInfoDetailsClickListener2, the one from uiError, because the situation is closest to that: the server answered, but not with something usable. I know that both listeners call createImageFile on the activity, so pressing the button asks for the item again whichever one is attached.

That retry raises another point. After a failure the bar is visible and the content is hidden, and when the repeated request succeeds showDetail makes the content visible but does nothing about bottomLayout. The listeners may hide the bar themselves, which still has to be checked, but showDetail should not rely on it, particularly now that it can raise the bar itself. Setting bottomLayout to INVISIBLE just before the content appears makes the two areas exclusive, and it is harmless if the bar is already hidden.

The check for a missing detail has to come before anything is touched. If it ran after the content became visible, a bare response would already have revealed the content area, and if it ran after infoTitle and preorderStatus were assigned, reading them from the missing detail would already have thrown. Returning early leaves both as they were and never reaches configureActionButton, so no action is offered for an item that did not arrive. I include a null bean in the same condition, since it means the same thing to the user.

Some comments have to follow. The one on showDetail describes the skipped label and page as current behaviour, which stops being true. The one in onCreate says that only a failed request reveals the close bar, and now a response without a detail does so too. The summary at the top and the note on uiSuccess should mention that case as well. showDetail keeps its name, visibility and parameter, and loadUrl still receives infoUrl unaltered.

A test should pin the label and the page load together for four publish times: well formed, date only, empty and null. In every one of them loadUrl must be called with the item's infoUrl. It should also pass a bean whose detail is null and expect the content hidden, the bar visible and no exception, then pass a complete bean to the same activity and expect the reverse. A last check on uiError and uiFailure for the "cmsInfo4zt" thread would confirm that both still raise the bar and that their close buttons still ask for the item again.

@@ -3,8 +3,9 @@
  * content, posts the detail request ("cmsInfo4zt"), posts a click-statistics request when asked
  * to, and then sets up the web view. Responses come back through uiSuccess, uiError and uiFailure,
  * which dispatch on the thread name. A detail response fills the header views, loads the item's
- * URL and sets the bottom action button from preorderStatus. An apply request
- * ("addVehicleBusinessHis") updates that status and the button when it succeeds.
+ * URL and sets the bottom action button from preorderStatus. A response that carries no detail is
+ * presented like a failed request. An apply request ("addVehicleBusinessHis") updates that status
+ * and the button when it succeeds.
  */
 package com.tordalia.app.ui.activity;
 
@@ -29,7 +30,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 
 // 活动资讯详情
 public class ActivityInfoDetailsActivity extends BaseWebActivity {
@@ -93,42 +93,67 @@
 	}
 
 	/**
-	 * The bean fields are read in order, and the button is configured before the time is parsed. A
-	 * publishTime that does not match "yyyy-MM-dd HH:mm" throws ParseException, which is caught.
-	 * In that case the title, department and button are already updated, but the time label and
-	 * the web page are not.
+	 * A response without a detail changes no field and is presented like a failed request, so the
+	 * close button can ask for the item again. Otherwise the close bar left by an earlier failure
+	 * is hidden and the content is filled in. The publish time only affects its own label: the web
+	 * page is loaded whether or not the time can be parsed.
 	 */
 	public void showDetail(ActivityInfoBean ActivityInfoBean) {
+		// 请求成功但没有详情内容时，按加载失败处理
+		if (ActivityInfoBean == null || ActivityInfoBean.detail == null) {
+			showDetailFailure(new ActivityInfoDetailsClickListener2(this));
+			return;
+		}
+
+		bottomLayout.setVisibility(View.INVISIBLE);
 		contentLayout.setVisibility(View.VISIBLE);
 
-		Calendar calendar = Calendar.getInstance();
+		infoTitle = ActivityInfoBean.detail.infoTitle;
+		String publishTime = ActivityInfoBean.detail.publishTime;
+		preorderStatus = ActivityInfoBean.detail.preorderStatus;
+		configureActionButton(infoTitle);
+		String carrierDepteName = ActivityInfoBean.detail.carrierDepteName;
+		ArrayList<InfoContent> imageArrayList = ActivityInfoBean.detail.infoContent;
+
+		publishTimeView.setText(infoTitle);
+		departmentView.setText(carrierDepteName);
+		timeView.setText(formatPublishTime(publishTime));
+
+		webView.loadUrl(ActivityInfoBean.detail.infoUrl);
+	}
+
+	/**
+	 * Reformats the publish time without the year. For example, "yyyy-MM-dd 09:05" becomes
+	 * "MM-dd 09:05". A missing time gives an empty string, and a time that does not match
+	 * "yyyy-MM-dd HH:mm" is returned as the server sent it.
+	 */
+	private String formatPublishTime(String publishTime) {
+		if (publishTime == null) {
+			return "";
+		}
 
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		SimpleDateFormat shortFormat = new SimpleDateFormat("MM-dd HH:mm");
 
-		String publishTime = "";
 		try {
-			infoTitle = ActivityInfoBean.detail.infoTitle;
-			publishTime = ActivityInfoBean.detail.publishTime;
-			preorderStatus = ActivityInfoBean.detail.preorderStatus;
-			configureActionButton(infoTitle);
-			String carrierDepteName = ActivityInfoBean.detail.carrierDepteName;
-			ArrayList<InfoContent> imageArrayList = ActivityInfoBean.detail.infoContent;
-
-			publishTimeView.setText(infoTitle);
-			departmentView.setText(carrierDepteName);
-
-			calendar.setTime(format.parse(publishTime));
-			// Reformats the parsed time without the year. For example, "yyyy-MM-dd 09:05" becomes
-			// "MM-dd 09:05".
-			timeView.setText(shortFormat.format(calendar.getTime()));
-			
-			webView.loadUrl(ActivityInfoBean.detail.infoUrl);
-
+			return shortFormat.format(format.parse(publishTime));
 		} catch (ParseException e1) {
 			e1.printStackTrace();
-		}
-
+			// 时间格式不符时原样显示
+			return publishTime;
+		}
+	}
+
+	/**
+	 * Hides the content and shows the bottom close bar instead. The listener is attached to the
+	 * close button and replaces the one from any earlier failure.
+	 */
+	private void showDetailFailure(View.OnClickListener closeListener) {
+		contentLayout.setVisibility(View.INVISIBLE);
+		bottomLayout.setVisibility(View.VISIBLE);
+
+		Button closeBtn = (Button) findViewById(R.id.close_button);
+		closeBtn.setOnClickListener(closeListener);
 	}
 
 	/**
@@ -177,8 +202,8 @@
 		timeView = (TextView) findViewById(R.id.timeTextView);
 		bottomLayout = (LinearLayout) findViewById(R.id.layout_bottom);
 		contentLayout = (LinearLayout) findViewById(R.id.image_list);
-		// Both areas start hidden. showDetail reveals the content, and only a failed
-		// non-statistics request reveals the bottom close bar.
+		// Both areas start hidden. showDetail reveals the content. The bottom close bar is revealed
+		// only by a failed non-statistics request or by a response that carries no detail.
 		bottomLayout.setVisibility(View.INVISIBLE);
 		contentLayout.setVisibility(View.INVISIBLE);
 
@@ -201,11 +226,7 @@
 		if ("addVehicleBusinessHis".equals(netMessage.threadName)) {
 			Toast.makeText(this, netMessage.responsebean.resultNote, Toast.LENGTH_SHORT).show();
 		} else if (!"clickStatistics".equals(netMessage.threadName)) {
-			contentLayout.setVisibility(View.INVISIBLE);
-			bottomLayout.setVisibility(View.VISIBLE);
-
-			Button closeBtn = (Button) findViewById(R.id.close_button);
-			closeBtn.setOnClickListener(new ActivityInfoDetailsClickListener2(this));
+			showDetailFailure(new ActivityInfoDetailsClickListener2(this));
 		}
 	}
 
@@ -219,17 +240,14 @@
 		if ("addVehicleBusinessHis".equals(netMessage.threadName)) {
 			Toast.makeText(this, netMessage.errors, Toast.LENGTH_SHORT).show();
 		} else if (!"clickStatistics".equals(netMessage.threadName)) {
-			contentLayout.setVisibility(View.INVISIBLE);
-			bottomLayout.setVisibility(View.VISIBLE);
-
-			Button closeBtn = (Button) findViewById(R.id.close_button);
-			closeBtn.setOnClickListener(new ActivityDetailCloseListener(this));
+			showDetailFailure(new ActivityDetailCloseListener(this));
 		}
 	}
 
 	/**
 	 * The response bean is cast to ActivityInfoBean for both the apply and the detail threads.
-	 * Only the detail path reads its fields.
+	 * Only the detail path reads its fields, and showDetail deals with a response that carries no
+	 * detail.
 	 */
 	@Override
 	public void uiSuccess(OFNetMessage netMessage) {
